When a traveller reopens the station picker to change a departure or arrival, nothing shows which station is currently chosen. The launching Intent already carries the selected position for each side, yet the list opens at the top with no row marked, so on a long route the user has to search for the current stop.

The picker should open with the current station for the active mode in view and visibly marked. If nothing is selected, or the position does not fit the list, no row should be marked. After a rotation the user's own scroll position should be kept.

The information for this feature already arrives. onCreate reads SELECTED_ARRIVALS into selectedArrival and SELECTED_DEPARTURES into selectedDeparture. After that it calls setListeners, setData and setViews, and none of those steps is about the current choice. The screen therefore knows the selected position but never shows it. I want one more step at the end of that sequence, once the adapter is in place and the mode is known.

The present fallback of 0 is a trap for this feature. If the extra is missing, selectedDeparture becomes 0, which is also the valid position of the first station. Marking rows on that basis would claim that the first stop is chosen when the caller said nothing. I therefore change the fallback to RecyclerView.NO_POSITION, which is -1, both in the two extra reads and in the field initialisers. Both fields are private, so no other class can depend on the old value. An extra that is present is read exactly as before.

There are two obvious ways to mark the row. StationsAdapter could receive the selected index and style the holder, but that changes its constructor and probably its row layout for something only this screen needs. An ItemDecoration stays inside the activity and leaves the adapter alone. I draw in onDrawOver rather than onDraw, because an opaque row background would hide anything painted underneath it. The colour is a translucent mid grey, Color.argb(64, 128, 128, 128), so the text stays readable and the shade shows on both light and dark backgrounds without a new resource.

The position has to mean the same thing in the list and in the decoration. StationsAdapter binds data[position] at each position, so the adapter position is the index into the station list. The decoration asks findViewHolderForAdapterPosition for that index on each draw and paints over the bounds of the returned itemView. When the row is scrolled off screen the lookup normally gives null and nothing is drawn. A recycled view cannot carry the mark to another station, because the shade is never stored on the view.

Take a departure list of 40 stations with SELECTED_DEPARTURES set to 14. Today selectedDeparture is 14 and the list still opens at its beginning with nothing marked. With the new step, 14 lies in 0 until 40, so row 14 is shaded and scrollToPosition(14) brings it into view. Now take the same list with no extra. Today the field holds 0; afterwards it holds -1, the range check fails, and the list opens unmarked at the top.

The same range check covers the other awkward values. An explicit -1 marks nothing, and neither does 40 in a list of 40, since the last valid index is 39. If the list for the active mode is null its size counts as 0, so no index passes. Only the side matching isDepartures is consulted, so a selected arrival never marks a row in the departure list.

Recreation needs care. The Intent survives a rotation, so an unconditional scroll would pull the list back to the selected station even if the user had moved far away from it, and a pending scroll can override the layout manager's restored position. I scroll only when savedInstanceState is null, but add the decoration every time, because the new RecyclerView starts without it. Scrolling also requires a layout manager, which is probably declared in the layout, since rows could not appear without one.

A test should launch departure mode with a valid index and check that one decoration is present and the row is laid out, then repeat for arrival mode with different indices on the two sides. It should also cover a missing extra, -1 and an index equal to the list size, each expecting no decoration. A recreation test should check that the scroll position is kept. What still has to be checked is whether SelectSeatsBusActivity ever sends 0 to mean that nothing is chosen yet; if it does, the first station would be marked.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -29,8 +32,11 @@
     private var arrivals : List<ApiGetRoutes.StationItem>? = null
     private var departures : List<ApiGetRoutes.StationItem>? = null
 
-    private var selectedArrival : Int = 0
-    private var selectedDeparture : Int = 0
+    /**
+     * Index of the station already chosen for each side, or NO_POSITION when there is none.
+     */
+    private var selectedArrival : Int = RecyclerView.NO_POSITION
+    private var selectedDeparture : Int = RecyclerView.NO_POSITION
     /**
      * Defaults to true, meaning departure mode. It picks the title, which list is shown and which
      * header row is visible.
@@ -69,8 +75,8 @@
 
         rv = findViewById(R.id.rv_list)
 
-        selectedArrival = intent?.getIntExtra(SELECTED_ARRIVALS, 0) ?: 0
-        selectedDeparture = intent?.getIntExtra(SELECTED_DEPARTURES, 0) ?: 0
+        selectedArrival = intent?.getIntExtra(SELECTED_ARRIVALS, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        selectedDeparture = intent?.getIntExtra(SELECTED_DEPARTURES, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         isDepartures = intent?.getBooleanExtra(START_DEPARTURES, true) ?: true
         // mapNotNull drops any element that is not a StationItem, so a three-element list holding
         // one foreign object yields two stations. Indices later returned refer to this filtered
@@ -85,6 +91,8 @@
         setListeners()
         setData()
         setViews()
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+        showSelected(savedInstanceState == null)
 
     }
     //====================================Listeners=========================================================
@@ -167,6 +175,32 @@
         fromTitle?.visibility = if (isDepartures)  View.VISIBLE else View.GONE
 
 
+    }
+
+    /**
+     * Shades the station already chosen for the current mode and, if asked, scrolls to it. Does
+     * nothing when the index is outside the shown list.
+     */
+    private fun showSelected(scroll : Boolean) {
+        val selected = if (isDepartures) selectedDeparture else selectedArrival
+        val count = (if (isDepartures) departures else arrivals)?.size ?: 0
+        if (selected !in 0 until count) return
+
+        rv?.addItemDecoration(SelectedRowDecoration(selected))
+        if (scroll) rv?.scrollToPosition(selected)
+    }
+
+    /**
+     * Paints a translucent shade over the row at the given adapter position while it is laid out.
+     */
+    private class SelectedRowDecoration(private val position : Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c : Canvas, parent : RecyclerView, state : RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
